Opening the customer-service contact list does more work on the UI thread than it needs to. When the server's reply arrives, the whole body is written to the log and turned from JSON into objects there, so the screen can stutter just as it opens, and more so the longer the contact list gets. Only showing the contacts and reacting to the reply code should take UI-thread time. What the user sees for each reply code must stay as it is. A reply whose parsing throws should be handled as a failed request.

The request in initData is executed with a StringCallback, so the library hands onResponse the complete body as a String. The first two things onResponse does are to log that String and to pass it to JSONHelper.fromJSONObject. In this OkHttp wrapper, onResponse is delivered on the UI thread, while the step that turns the raw Response into the callback's value runs on the network thread. With StringCallback that background step only reads text, and the costly part is left for the UI thread.

The cost grows with the reply. Every contact record is tokenised and mapped to an object, and the whole body goes through Log.v, before the check on resultData.code is even reached. This happens while the activity is still drawing its first frames, which is when a long pause shows most. MeFragment builds an Intent for this activity, so the work probably recurs each time someone goes to the contact list from there.

The library already has the right place for this: Callback with a type parameter, whose parseNetworkResponse runs off the UI thread and whose result becomes the argument of onResponse. If the callback is typed to ResultDataQQList, onResponse receives the parsed object directly. I prefer this to starting a thread or an AsyncTask inside onResponse, since that would bounce from network thread to UI thread to worker and back, and would need its own error path. The network thread is already there and already holds the body.

I want the parsing in a small static nested class, QQListCallback, which leaves onError and onResponse abstract for initData to fill in. An anonymous class inside initData could override parseNetworkResponse as well, but it would carry an implicit reference to the activity, so background code could reach qqList or the adapter by accident. The header comment explains that the adapter shares qqList by reference, which makes that list strictly UI-thread state. A static class has no access to either, so the compiler guards the split. The anonymous subclass in initData still refers to the activity, as it must.

The TypeToken can move along with it. Today a new anonymous TypeToken is created for each reply just to obtain the same Type. As a constant of the nested class it is resolved once, when the class is first used. That saving is tiny next to moving the parse, but the value never varies and the constant keeps the parsing line short. The Log.v call belongs in the background step too, before the parse as now, so a body that cannot be parsed still appears in the log under the same tag.

Take a body of {"code":"200","result":[]}. At present onResponse gets that text as its response argument, logs it, builds resultData with code "200" and goes into the 200 branch, all on the UI thread. Afterwards parseNetworkResponse reads and logs the same text on the network thread and returns the object, and onResponse starts with resultData.code already equal to "200". The same branch is taken with the same data; only the thread that did the preparation differs.

A truncated body such as {"code": shows the one difference in behaviour. If JSONHelper lets the parser's exception through, it is thrown today inside onResponse on the UI thread, where nothing in these lines catches it. With the new arrangement it is thrown from parseNetworkResponse, and the library passes it to onError, which logs it. If JSONHelper instead swallows the exception and returns null, the existing resultData != null check stops it exactly as now. Either way the list stays empty, which agrees with the header's statement that errors leave it so.

The null and code checks in onResponse therefore have to stay. A body consisting of the JSON literal null probably parses to a null reference, and a reply without a code field leaves code null; both must keep being ignored quietly. The branches themselves need no change, because they already work on a variable called resultData, and keeping that name for the parameter leaves them alone.

One thing still has to be checked: JSONHelper will now be called from a network thread. It probably wraps a Gson instance, which is safe to share between threads, but if it keeps mutable state of its own, such as a shared date format, that would need attention. The header comment also needs to say where the reply is parsed, since it describes the order in which data reaches the adapter.

A test should feed parseNetworkResponse a Response with a small valid body and assert the code and the number of results, with no UI thread involved. A second should serve a truncated body through the whole request and assert that the activity survives with an empty list. A third should check that parseNetworkResponse runs off the main looper and onResponse on it, since that split is the entire point.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service contacts fetched from the server. initView attaches an adapter over
- * qqList before any data exists. initData's callback then appends the received records to that
- * same list and notifies the adapter, so the adapter must keep the list reference it was given. A
+ * qqList before any data exists. The reply to initData's request is read and parsed on the network
+ * thread. On the UI thread the callback then appends the parsed records to that same list and
+ * notifies the adapter, so the adapter must keep the list reference it was given. A
  * 401 reply shows an expiry toast and opens LoginActivity; other codes and errors leave the list
  * empty.
  */
@@ -24,12 +25,14 @@
 import com.branoza.pyt.util.JSONHelper;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class QQListActivity extends AppCompatActivity {
     ListView qqListView;
@@ -67,22 +70,40 @@
         qqListView.setAdapter(qqAdapter);
     }
 
+    /**
+     * Reads and parses the contact reply. The library calls parseNetworkResponse on the network
+     * thread and onResponse on the UI thread, so only the finished object reaches the UI thread.
+     * The class is static so that the parsing code cannot touch qqList or the adapter, which
+     * belong to the UI thread.
+     */
+    private static abstract class QQListCallback extends Callback<ResultDataQQList> {
+        private static final Type RESULT_TYPE = new TypeToken<ResultDataQQList>(){}.getType();
+
+        /**
+         * An exception thrown here, by the read or by the parser, is delivered to onError.
+         */
+        @Override
+        public ResultDataQQList parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            Log.v("相应成功", body);
+            return JSONHelper.fromJSONObject(body, RESULT_TYPE);
+        }
+    }
+
     private void initData() {
         OkHttpUtils
                 .get()
                 .url("https://www.mall.example/ppgMobileShop/customerService/getCustomer")
                 .addHeader("token", ApplicationContext.token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new QQListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("响应失败", e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.v("相应成功", response);
-                        ResultDataQQList resultData = JSONHelper.fromJSONObject(response, new TypeToken<ResultDataQQList>(){}.getType());
+                    public void onResponse(ResultDataQQList resultData, int id) {
                         if(resultData != null && resultData.code != null){
                             if(resultData.code.equals("200")){
                                 // A 200 reply with a null result is ignored. Results are appended,
